Tapping the text size row in the media page's "more" dialog while logged out sends the user to login, yet the text-size callback still fires. The media page uses that callback to report a button event, so it counts picker openings that never happen. The callback should only run when the size picker is really about to open. A logged-out tap should just close the dialog and ask for login. Once the dialog has closed, the picker should also be positioned against the media page, not against a row in the closed dialog. Logged-in users should otherwise notice no difference.

The fault is in the order of steps inside `onSingleClick` on the text size row. The first thing it does is call `changeSizeListener.onChange()`. Only after that does it ask `SPUtils.isLogoutStatus(context)`, and if the user is logged out it dismisses, posts an `AlertLoginEvent` and returns. The callback has therefore already gone out by the time the code finds that this tap will never reach the picker.

That matters because of what the callback is used for. The media activity registers a size listener that calls `setButtonSensor("head_jump_update_txt")`, which is probably an analytics event for entering the text size screen. The listener takes no arguments and gets no hint of the login state, so the activity cannot easily tell a real opening from a tap that ended in a login prompt. The dialog is the place that knows the difference, so the dialog should decide.

Take a logged-out user with that listener set. Under the present lines one tap gives one `onChange()` call, then a dismiss, then one `AlertLoginEvent`, and no picker. With the login check first, the same tap gives no `onChange()` call, and still one dismiss and one `AlertLoginEvent`. For a logged-in user both versions give one `onChange()`, one dismiss and one picker, in that order. Only the logged-out callback differs, and that is exactly the difference I want.

I considered leaving the order alone and passing the login state to the listener, or adding a second callback for the logged-out case. Either would widen `OnChangeSizeListener`, and a new abstract method there would break the lambda that the activity passes today. It would also leave each caller to filter out taps that the dialog already knows went nowhere. Moving the check ahead of the call keeps the interface as it is and puts the rule in one place.

The second weakness is in the same sequence. The code calls `dismiss()` and then passes `llChangeSize` to `showAtLocation` as the parent. That row belongs to the dialog's own window, and once the dialog is dismissed its views are detached, so the row no longer has a window token to offer. `ChangeSizePop` looks like a `PopupWindow`, and a popup takes its token from the parent view. If it is built on an activity context, the platform can probably fill in the activity's token, which would explain why this may well work in practice. I would rather not depend on that fallback.

The obvious alternative is to show the picker before dismissing the dialog, so the row is still attached. That is worse: the picker would then hang off the dialog's window, and closing the dialog would take away the window it depends on. The right parent is the one that outlives the dialog, namely the activity the dialog was opened from. Its decor view is available through `getWindow().getDecorView()`, and with the same bottom-centre gravity and zero offsets the picker keeps its intended place at the bottom of the page.

To keep the click listener readable I move the sequence into a private `openChangeSize`, which takes the activity, and put the creation and display of the picker in `showChangeSizePop`. The listener then only forwards the tap. Handing the activity in as a parameter avoids storing another reference on the dialog, and the picker is still built with the same activity and the same `true` argument as before. It is also still created only when the field is null, so later taps reuse it.

I keep the callback ahead of `dismiss()` for logged-in users. It could just as well come afterwards, but nothing in this problem calls for that, and a listener might rely on the dialog still being open when it runs. The null check on `changeSizeListener` stays too, so a dialog with no size listener still opens the picker. The login branch does not touch the listener at all, so a missing listener changes nothing there.

The comments need to follow the behaviour. The one saying that the callback fires even for logged-out users becomes false, as does the one placing the picker in the window that holds `llChangeSize`. The contract is also worth stating where callers look for it, so I add a short description to the setter and to `OnChangeSizeListener`, plus a sentence in the overview at the top.

A test should pin down the logged-out tap first: the listener is never called, one `AlertLoginEvent` is posted, the dialog is closed and no picker is created. For a logged-in tap it should expect exactly one listener call and a picker whose parent is the activity's decor view. A second logged-in tap should reuse the same picker and call the listener once more. One more case worth having is logging in between two taps, where only the second tap reaches the listener. How the login prompt itself appears depends on whoever subscribes to the event, and that is unaffected here.

@@ -3,7 +3,8 @@
  * playback, video/audio switching and a related-book block. The constructor inflates the layout,
  * binds the views and wires each row's click. Callers then set up the rows with setDownloadStatus,
  * canBackstagePlay and canChangeVideoOrAudio, and register callbacks through the setters. Every
- * row click closes the dialog. Listeners may be null and are checked before each call.
+ * row click closes the dialog. Listeners may be null and are checked before each call. The size
+ * callback runs only for logged-in users, when the size picker is about to open.
  */
 package com.soldato.module_content.media.dialog;
 
@@ -115,26 +116,7 @@
         llChangeSize.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // The size callback runs before the login check, so it fires even for logged-out
-                // users who never see the picker.
-                if (changeSizeListener != null) changeSizeListener.onChange();
-
-                // When logged out, the dialog closes and an AlertLoginEvent is posted on the
-                // default EventBus for a subscriber to handle. The return skips the size picker.
-                if (SPUtils.isLogoutStatus(context)) {
-                    dismiss();
-                    EventBus.getDefault().post(new AlertLoginEvent(null));
-                    return;
-                }
-
-                dismiss();
-
-                if (changeSizePop == null) {
-                    changeSizePop = new ChangeSizePop(context, true);
-                }
-                // The picker shows at the bottom centre of the window that holds llChangeSize,
-                // with no offset. The dialog has already been dismissed by then.
-                changeSizePop.showAtLocation(llChangeSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                openChangeSize(context);
             }
         });
 
@@ -161,6 +143,38 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the text size row. The login check comes first, so a logged-out tap reaches
+     * neither the size callback nor the picker.
+     */
+    private void openChangeSize(Activity activity) {
+        // When logged out, the dialog closes and an AlertLoginEvent is posted on the default
+        // EventBus for a subscriber to handle.
+        if (SPUtils.isLogoutStatus(activity)) {
+            dismiss();
+            EventBus.getDefault().post(new AlertLoginEvent(null));
+            return;
+        }
+
+        if (changeSizeListener != null) changeSizeListener.onChange();
+
+        dismiss();
+        showChangeSizePop(activity);
+    }
+
+    /**
+     * Shows the size picker at the bottom centre of the activity's window, with no offset.
+     */
+    private void showChangeSizePop(Activity activity) {
+        if (changeSizePop == null) {
+            changeSizePop = new ChangeSizePop(activity, true);
+        }
+        // The dialog is already dismissed here and its views are detached, so the picker needs a
+        // parent from the activity's window, which stays on screen.
+        View parent = activity.getWindow().getDecorView();
+        changeSizePop.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     public void setRelatedBookData(BaseActivity activity, NewMediaInfoData data, BaseSensorReport sensorReport) {
@@ -223,6 +237,9 @@
         this.changeVideoOrAudioListener = changeVideoOrAudioListener;
     }
 
+    /**
+     * The listener is not called when a logged-out user taps the size row.
+     */
     public void setChangeSizeListener(OnChangeSizeListener changeSizeListener) {
         this.changeSizeListener = changeSizeListener;
     }
@@ -243,6 +260,10 @@
         void onChange();
     }
 
+    /**
+     * Called when a logged-in user taps the size row, just before the dialog closes and the size
+     * picker opens.
+     */
     public interface OnChangeSizeListener {
         void onChange();
     }
